The tourist room actions open photo flash and the photo menu only at level 7 with an active noble level, and both conditions are fixed separately in each feature. A role built on these actions cannot ask for a different level or skip the noble condition without rewriting both. Let such a role set its own conditions, with the level tip matching. Tourists must notice no difference.

Both photo entry points run the same ladder. A user who cannot speak gets the mute toast, a user with no level of at least 7 gets a tip naming level 7, and a user without an active noble level gets the confirm hint. Only then does openPhotoFlash post PHOTO_FLASH or openPhotoGraph show its menu. The 7 stands as a number in each condition and again as the string "7" in each tip, so the rule lives in four places, and the noble check is fixed in two more.

That matters because this class is a base as well as a role: MemberActions extends it and overrides requestUpSeat and getRole. If a role like that should get photos at a lower level, or without a noble level, its only route today is to override both methods and copy the whole ladder, including the speaking check and the dialogs. A copy that changes the condition but forgets the string would also tell the user the wrong level.

I want two small protected methods, getPhotoMinLevel returning 7 and isPhotoNobleRequired returning true, consulted by both features. Switching on getRole inside the ladder would also work, but it would make the tourist class know about the roles derived from it. Merging the two ladders into one helper is tempting too, but they pass different result handlers to the confirm dialog and end in different actions, so that would be a larger rearrangement than the option needs. The tip takes its text from String.valueOf(getPhotoMinLevel()), which keeps the argument a string as it is now and ties the message to the limit actually checked.

Take a user who can speak, whose highest level is 5 and who has no noble level. Under the present lines the tip names level 7, and with the defaults it still does. In a role that returns 5 and false, the same user passes the level check, skips the noble check and reaches the photo flash event or the menu. If that role returns 5 but keeps the noble condition, the user sees the confirm hint instead. A level 4 user there gets a tip naming 5. The speaking check stays first in every case, so no override of these two methods lets a muted user through.

MemberActions probably inherits both photo methods as they are, so it should keep level 7 and the noble condition until it chooses otherwise; whether it already overrides them still has to be checked. A test should pin the defaults for both features at levels 6 and 7, with and without a noble level, and then use a subclass with a lower limit and no noble condition to confirm that both features and the number in the tip follow it.

@@ -137,21 +137,37 @@
         });
     }
 
+    /**
+     * Level that opens the photo features. A role with another limit overrides it, and the level
+     * tip names the same value.
+     */
+    protected int getPhotoMinLevel() {
+        return 7;
+    }
+
+    /**
+     * Whether the photo features also need an active noble level.
+     */
+    protected boolean isPhotoNobleRequired() {
+        return true;
+    }
+
     @Override
     public void openPhotoFlash() {
-        // Requires speaking permission, then some level of at least 7, then an active noble level
-        // above 0. A user who can speak, has level 7 and no noble level sees the confirm hint, and
-        // one below level 7 sees a tip naming level 7.
+        // Requires speaking permission, then some level of at least getPhotoMinLevel(), then an
+        // active noble level above 0 if isPhotoNobleRequired(). With the defaults, a user who can
+        // speak, has level 7 and no noble level sees the confirm hint, and one below level 7 sees
+        // a tip naming level 7.
         if (!ChatRoomManager.getInstance().canSpeak()) {
             ToastUtils.show(this.activity, R.string.chat_room_screen_text_mute_tip);
-        } else if (LevelBadges.isAnyLevelAtLeast(7)) {
-            if (LevelBadges.getActiveNobleLevel() > 0) {
+        } else if (LevelBadges.isAnyLevelAtLeast(getPhotoMinLevel())) {
+            if (!isPhotoNobleRequired() || LevelBadges.getActiveNobleLevel() > 0) {
                 EventBus.getDefault().post(new RoomUserEntry(ChatRoomEventType.PHOTO_FLASH));
             } else {
                 DialogUtils.showConfirmDialog(this.activity, UserHelper.getString(R.string.chat_room_emoji_click_hint), result -> onFlashHintResult(result));
             }
         } else {
-            DialogUtils.showTipDialog(this.activity, StringUtils.format(R.string.auth_level, "7"), true);
+            DialogUtils.showTipDialog(this.activity, StringUtils.format(R.string.auth_level, String.valueOf(getPhotoMinLevel())), true);
         }
     }
 
@@ -159,8 +175,8 @@
     public void openPhotoGraph() {
         if (!ChatRoomManager.getInstance().canSpeak()) {
             ToastUtils.show(this.activity, R.string.chat_room_screen_text_mute_tip);
-        } else if (LevelBadges.isAnyLevelAtLeast(7)) {
-            if (LevelBadges.getActiveNobleLevel() > 0) {
+        } else if (LevelBadges.isAnyLevelAtLeast(getPhotoMinLevel())) {
+            if (!isPhotoNobleRequired() || LevelBadges.getActiveNobleLevel() > 0) {
                 // The picked entry returns through handleMenuAction, which posts PHOTO_GRAPH or
                 // PHOTO_TAKE.
                 showMenuDefault(ChatRoomEventType.PHOTO_GRAPH, ChatRoomEventType.PHOTO_TAKE);
@@ -168,7 +184,7 @@
                 DialogUtils.showConfirmDialog(this.activity, UserHelper.getString(R.string.chat_room_emoji_click_hint), result -> onPhotoHintResult(result));
             }
         } else {
-            DialogUtils.showTipDialog(this.activity, StringUtils.format(R.string.auth_level, "7"), true);
+            DialogUtils.showTipDialog(this.activity, StringUtils.format(R.string.auth_level, String.valueOf(getPhotoMinLevel())), true);
         }
     }
 
